Tapping a file row does not reliably act on the file that was tapped. The action is posted and runs on a later loop pass, and it looks up the file by row number at that moment. If the listing changes first, for example because a second tap navigates up or into another folder, it acts on whatever file now sits at that row. Taps whose row number lies outside the current listing also throw and print a stack trace instead of being ignored. A tap should act on the tapped file or on nothing at all.

Outside action mode and the row-0 up case, onItemClick looks at fragment.files[position]. Directories are either handed to their item menu, when excluded, or navigated into. A file leads to a DeferredTask for that position being posted to a new Handler. The comment beside the post says the task runs on a later loop pass. From the program I know that DeferredTask reads ((FileItemClickListener) target).fragment.files[index] when it runs and passes that entry on, for example to MediaUtils.scanFile. So the file is chosen by index at run time, not at tap time.

That gap is where the bug is. Take a folder whose listing has six entries, with a song at position 5. The tap posts the task. If, before that task runs, the user taps row 0 while navigating, navigateUp(true) probably replaces fragment.files with the parent's listing. Say that listing has ten entries. The task then reads files[5] from the parent and acts on an unrelated entry. If the parent has only three entries, the task throws ArrayIndexOutOfBoundsException inside the Handler's dispatch. That happens outside the try block here, so the comment's claim that failures are only logged does not cover it. The synchronized block does not help either. It only serialises the taps, and the deferred work runs after the lock is released.

There is a smaller version of the same weakness in the synchronous path. The only checks are files == null and files.length < 1. A position of -1, which is what a RecyclerView reports for a row that is being removed, or a position at or past the array's length, goes straight to fragment.files[position]. There it throws. The catch prints the stack trace and nothing else happens. The result is harmless, but it is noisy and happens by accident. A tap on a row that no longer maps to a file should simply be ignored.

My approach is to fix the tapped file at tap time. I read fragment.files once into a local array, reject positions outside 0 to length minus one, and keep the entry as a local File named tapped. The directory branch then uses tapped for the isDirectory check, for the absolute path used in the excluded lookup, and for fragment.selectedFile. Every decision in one tap then rests on the same entry. The bounds check also covers the old length < 1 test, because a zero-length array rejects every position. That test therefore goes away rather than sitting next to a check that already implies it.

For the deferred part I can't change how DeferredTask finds its file. It takes a position and reads the fragment's array, and other code relies on that behaviour. So I build the DeferredTask at tap time as now, but I post a small Runnable around it. When that Runnable runs, it reads fragment.files again. It runs the task only if the array is non-null, the position still lies within it, and the entry there equals tapped. Otherwise it drops the tap. DeferredTask has to be a Runnable, since it is already passed to Handler.post, so calling its run() directly is valid.

I compare with File.equals, not by identity. updateFiles probably rebuilds the array with fresh File objects even when the folder is the same, for example on a refresh. File.equals compares the abstract pathname, so a refreshed listing that still has the same file at the same row still runs the action. A listing in which that row now holds a different path does not. An identity check on the array would throw away valid taps after every harmless refresh.

The other option the code invites is to skip the post and run the task inline. The existing comment says deliberately that the action is posted so it runs on a later pass. I keep that ordering. Holding the lock longer would not help either, since the stale read happens after the lock is released.

For the two examples, here is the outcome under the new lines. The six-entry folder with a tap on position 5, followed by navigating up before the task runs: the Runnable finds current[5] is a different path, or finds 5 out of range, and returns without running the task. Position -1 in a non-empty listing now returns quietly before any array access, where it used to throw and print a trace. A normal tap on a file with no change in between gives the same DeferredTask with the same position and the same 2 argument as today, one loop pass later.

Several comments need mending. The header should say that the posted task only runs if the row still holds the same file. The comment by the post no longer holds, because index failures no longer reach the catch and the deferred failure was never logged there. The new code also needs an import of java.io.File. Action mode, the row-0 up branch, the excluded-menu fall-through and the empty else branch stay as they are.

A test should pin down three things. First, that a post followed by a replaced fragment.files with a different entry at that index does not run the task. Second, that a refreshed array with an equal File at the same index still runs it. Third, that positions -1 and length both return without touching selectedFile or navigating.

@@ -2,7 +2,8 @@
  * Handles taps on file-list rows. In action mode a tap toggles that row's selection. While
  * navigating, position 0 moves up a level. Tapping a directory either opens its item menu, if the
  * directory is excluded, or navigates into it. Tapping a file posts a DeferredTask for that
- * position to the current thread's Handler.
+ * position to the current thread's Handler; the task only runs if that row still holds the same
+ * file when it comes due. Taps on positions outside the current listing are ignored.
  */
 package app.ui.menu;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.list.FileListAdapter;
@@ -44,12 +46,16 @@
                 return;
             }
             try {
-                if (fragment.files == null)
+                // Work on one snapshot of the listing, so every check below sees the same entry.
+                File[] files = fragment.files;
+                if (files == null)
                     return;
-                if (fragment.files.length < 1)
+                // A position outside the listing (for example a row being removed) is ignored.
+                if (position < 0 || position >= files.length)
                     return;
-                if (fragment.files[position].isDirectory()) {
-                    String path =  fragment.files[position].getAbsolutePath();
+                final File tapped = files[position];
+                if (tapped.isDirectory()) {
+                    String path =  tapped.getAbsolutePath();
                     FragmentActivity activity = fragment.getActivity();
                     boolean excluded = false;
                     if (path != null) {
@@ -72,15 +78,26 @@
                         }
                     }
                     // Navigate into the directory
-                    fragment.selectedFile = fragment.files[position];
+                    fragment.selectedFile = tapped;
                     fragment.navigating = true;
                     fragment.updateFiles( false, false, false, false);
                     return;
                 }
                 // The file action is posted rather than run inline, so it runs on a later loop
-                // pass. Failures inside this block, such as an index past the array, are only
-                // logged.
-                new Handler().post(new DeferredTask(position, 2, this));
+                // pass. The listing may have changed by then, so the task only runs if the tapped
+                // row still holds the same file; otherwise the tap is dropped.
+                final int tappedPosition = position;
+                final DeferredTask task = new DeferredTask(position, 2, this);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        File[] current = fragment.files;
+                        if (current == null || tappedPosition >= current.length
+                                || !tapped.equals(current[tappedPosition]))
+                            return;
+                        task.run();
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
